When track metadata is built without a media type, or is asked about an operation while it has nothing to answer with, the caller gets a NullPointerException that says neither what was missing nor which track was involved. Both failures should explain themselves, naming the missing piece and the track, and the operation where there is one. Exception types, and when they are thrown, should stay as they are.

There are two ways this class fails on bad input, and neither says much. The constructor calls Validate.notNull(mediaType) with no message, so the exception carries only the library's generic text, which mentions neither mediaType nor the track. The second failure is later and harder to read: a null mediaOperationSupportedImpl is stored without complaint, and isMediaOperationSupported then dereferences it. That produces a bare NullPointerException at query time, probably far from the code that built the object.

For the constructor I keep Validate.notNull and use its form that takes a format string and values. The type stays NullPointerException and the check stays first. The values are the raw parameters, not the normalized fields. That matters because validate turns null into an empty string, and in a diagnostic I want to see whether a trackId was absent or really empty. Take a null mediaType with trackId "B01", trackName "Blue", a null artist and an empty album. Today the text identifies none of that; afterwards it reads mediaType must not be null (trackId: 'B01', trackName: 'Blue', artist: 'null', album: '').

For the missing MediaOperationSupported, the tempting move is to reject null in the constructor beside mediaType. I decide against it. The current comment openly accepts null there, and an object built that way can still be serialized if nobody asks about operations. Failing at construction would break such a caller, and I would have to check every place that builds one first. Returning false is worse, because it would report an operation as unsupported when the truth is that nobody supplied an answer. So the failure stays in isMediaOperationSupported, with the same exception type, and only gains an explanation. If the object has mediaType "TRACK", trackId "B01" and trackName "Blue", and the operation prints as X, the message becomes Cannot tell whether X is supported: no MediaOperationSupported was given (mediaType: 'TRACK', trackId: 'B01', trackName: 'Blue').

PlaybackStateContext puts this question for each operation, so the successful path should stay cheap. Passing the values as arguments leaves the formatting to the library, which does it only when the check fails; building the description up front would create a string on every query. By this point the fields are normalized, so a track built with a null trackId shows '' here, unlike in the constructor message. A null operation simply prints as null when the support object is missing, and otherwise is still handed to the support object as before. The resolver that builds metadata with "OTHER" and a lambda returning false passes both checks and still gets false.

The constructor comment about the unchecked argument has to change too, since the method no longer fails by calling through null. Tests should pin the NullPointerException type in both cases, the presence of the track details and operation in the messages, the raw null shown by the constructor, and that construction with a null MediaOperationSupported still succeeds.

@@ -30,12 +30,16 @@
                          long durationInMilliseconds, String album,
                          String trackName, int trackNumber, String trackId) {
         // Validate.notNull throws NullPointerException for a null mediaType, so the object is
-        // never built without one.
-        Validate.notNull(mediaType);
+        // never built without one. The message shows the track details as they were passed in,
+        // before null becomes empty, so that the track at fault can be identified.
+        Validate.notNull(mediaType,
+                "mediaType must not be null (trackId: '%s', trackName: '%s', artist: '%s', "
+                        + "album: '%s')",
+                trackId, trackName, artist, album);
         this.artist = validate(artist);
         this.mediaType = mediaType;
-        // Not checked for null; isMediaOperationSupported calls it directly, so a null here makes
-        // that method throw.
+        // Null is accepted here because toJsonObject does not need it. In that case
+        // isMediaOperationSupported throws, with a message naming the operation and the track.
         this.mediaOperationSupportedImpl = mediaOperationSupportedImpl;
         // Negative values clamp to zero, for example a duration of -5 is stored as 0 and a
         // trackNumber of -1 as 0.
@@ -70,7 +74,19 @@
         return str;
     }
 
+    /**
+     * Asks the injected MediaOperationSupported whether the operation is available.
+     *
+     * @throws NullPointerException if this object was built without a MediaOperationSupported.
+     *         There is no answer to give then, and returning false would wrongly report the
+     *         operation as unsupported.
+     */
     public boolean isMediaOperationSupported(MediaOperation operation) {
+        // The values are passed as arguments so the message is only formatted on failure.
+        Validate.notNull(mediaOperationSupportedImpl,
+                "Cannot tell whether %s is supported: no MediaOperationSupported was given "
+                        + "(mediaType: '%s', trackId: '%s', trackName: '%s')",
+                operation, mediaType, trackId, trackName);
         return mediaOperationSupportedImpl.isSupported(operation);
     }
 
